The login tests cover one login at a time and the version floor from below only. Nothing checks that two logins started back to back wait under different references, each holding its own callback. Nothing checks that a login made after an answered one starts clean, or that a wallet newer than the minimum is let through. The suite also never confirms that a delivered answer or an immediate parameter error leaves the shared static callback map empty. A regression in any of these would leak callbacks or send answers to the wrong caller, and the suite would still pass.

The test class runs `LoginTask.login` under Robolectric against an installed wallet package. It checks four paths, each with one login at a time. The deep-link test reads the only key in `LoginResultActivity.callbackConcurrentHashMap` and checks that the same key appears in the started link. The answer test runs `wallet.answer` and counts deliveries. The parameter-error test uses an empty public key. The toast test installs no wallet, then installs one at version 2158591, which is one below the 2158592 the passing tests use.

Everything that makes login safe to call more than once rests on the generated reference and the static map keyed by it. The suite never tests either with more than one entry. With one waiting callback, a constant reference would pass every present check. So would a reference reused for each call, or a map write that overwrote the previous caller.

A real app can call login twice before the wallet answers, for example when a user taps twice or a screen is recreated. Two callbacks then sit in the map at once, and each must stay under its own key.

The version check has the same gap. The toast test pins the refusal at 2158591, and every passing test installs exactly 2158592. A check written as equality rather than "at least" would satisfy every present assertion and still refuse every later wallet release. One case with 2158593 makes the floor a floor and not a single accepted value.

The cleanup of the map is only half pinned. The answer test shows that building `LoginResultActivity` a second time with the same intent delivers nothing. That rules out a second lookup, but it never looks at the map itself. The parameter-error test checks that a result arrives and no activity starts. It does not check that nothing was stored on the way, and a callback stored there would sit in the static map for the life of the process. `tearDown` clears the map between tests, so a leak like this stays invisible unless a test looks for it.

I want to sharpen the existing cases and add three new ones, all in the file's current style. I will not restructure it.

For the reference, I add a small private helper, `referenceOf`. It reads the `reference` query parameter from a started intent's `getData()`. This is probably sound because the first test already asserts that the data string is `LoginTask.URI` followed by `reference=` and the other parameters. That makes the link a hierarchical URI whose query parsing should give back the same value.

In the deep-link test I add a single cross-check: the parameter read back equals the key taken from the map. The full string comparison stays as it is.

The new two-login test needs a second callback, so I add an `otherResults` list and an `otherCallback` field next to the existing pair, built the same way. The test installs the wallet once and logs in with "pk1"/"m2"/"s3" and then "pk4"/"m5"/"s6". It takes two started intents, which come back in start order, and asserts there is no third. It checks that the public keys in the two links are "pk1" and "pk4". Then it checks that the two references are present and different. Finally it checks that the map holds exactly two entries, each key maps to its own callback, and neither list has received anything.

Here is the difference that test makes. Today, if login reused one fixed reference, the two calls would leave one map entry holding `otherCallback`, both links would carry the same reference, and no test would notice. With the new test, `assertNotEquals` on the references fails, and so does the size check of 2.

The fresh-reference test covers the order answer, then log in again. It records the single key before `wallet.answer(ResultStatus.SUCCESS.code)` and confirms one delivery. Then it logs in again with `otherCallback` and reads the only key now in the map. That key must differ from the answered one and must map to `otherCallback`, and the first callback must still have exactly one result.

I read the new key from the map and not from the next started intent. I expect `answer` to consume the first started link, but that is not pinned down. Reading the map avoids depending on that queue's state. It works because the answer test, once sharpened, guarantees the map is empty after delivery.

That sharpening goes right after `done.isFinishing()`. It asserts that `callbackConcurrentHashMap` is empty. The current comment before the second build already says "nobody waits under its reference any more". The second build delivering nothing, while the first activity is still finishing and not destroyed, makes removal at delivery time likely. The parameter-error test gets the same assertion, with its comment widened to say that nothing is stored in the map either. Both are new checks; I drop or loosen none.

The newer-wallet test installs version 2158593 and logs in once. It asserts that an intent started, that its action is `Intent.ACTION_VIEW`, and that its data begins with `LoginTask.URI`. It also asserts that no toast was shown, that one callback waits, and that none has been told. I leave the wallet package name out of the new assertion because the first test already pins it. What matters here is that the refusal path did not run. The reverse shows what the test catches: if 2158593 were refused, `getNextStartedActivity()` would return null and the toast text would be `Constant.MESSAGE_TOAST`, and both checks fail.

The header comment currently says the class "checks four paths". Once the new cases exist that is false, so I extend it to name them. `assertNotEquals` needs one new static import, placed alphabetically among the others. `getData()` returns a `Uri` that I only call into and never name, so no `android.net` import is needed. `tearDown` already clears the map, which is enough for the new tests, since each leaves at most two entries behind.

@@ -1,13 +1,16 @@
 /*
  * Drives LoginTask.login against an installed wallet package and checks four paths. These are the
  * deep link it starts, the wallet's answer reaching the callback once, an empty public key
- * rejected at once, and a missing or too-old wallet producing a toast. A waiting callback sits in
+ * rejected at once, and a missing or too-old wallet producing a toast. It also checks that two
+ * logins in a row wait under distinct references, that a login after an answered one gets a fresh
+ * reference, and that a wallet newer than the minimum is accepted. A waiting callback sits in
  * LoginResultActivity's static map under a generated reference, which the result activity later
  * looks up. tearDown empties that map between tests.
  */
 package com.obtavio.account.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,6 +49,9 @@
      * deliveries.
      */
     private final LoginResultCallback callback = results::add;
+    /** A second, independent callback for tests that need two logins at once. */
+    private final List<LoginResult> otherResults = new ArrayList<>();
+    private final LoginResultCallback otherCallback = otherResults::add;
 
     @After
     public void tearDown() {
@@ -69,6 +75,8 @@
         assertEquals(LoginTask.URI + "reference=" + reference + "&publicKey=pk1&merchantId=m2&secretKey=s3"
                 + "&packageName=com.obtavio.account&className=" + LoginResultActivity.class.getName(),
                 started.getDataString());
+        // The reference parameter read back from the link is the same key.
+        assertEquals(reference, referenceOf(started));
         // Only one activity was started, and the callback must not fire before the wallet answers.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(results.isEmpty());
@@ -90,6 +98,8 @@
         assertEquals("", results.get(0).phone);
         // The result activity finishes itself once it has delivered.
         assertTrue(done.isFinishing());
+        // Delivery also releases the callback, so the static map no longer holds it.
+        assertTrue(LoginResultActivity.callbackConcurrentHashMap.isEmpty());
 
         // the same answer again: nobody waits under its reference any more
         Robolectric.buildActivity(LoginResultActivity.class, done.getIntent()).setup();
@@ -99,13 +109,14 @@
     @Test
     public void emptyPublicKeyIsAParamErrorAtOnce() {
         new WalletStandIn(app, 2158592, "");
-        // An empty public key is reported through the callback synchronously, and no activity is
-        // started.
+        // An empty public key is reported through the callback synchronously, no activity is
+        // started and nothing is left waiting in the map.
         new LoginTask("", "m2", "s3").login(app, callback);
 
         assertEquals(1, results.size());
         assertEquals(ResultStatus.PARAM_ERROR, results.get(0).status);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(LoginResultActivity.callbackConcurrentHashMap.isEmpty());
     }
 
     @Test
@@ -127,4 +138,71 @@
         assertTrue(LoginResultActivity.callbackConcurrentHashMap.isEmpty());
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void twoLoginsWaitUnderDistinctReferences() {
+        new WalletStandIn(app, 2158592, "");
+        new LoginTask("pk1", "m2", "s3").login(app, callback);
+        new LoginTask("pk4", "m5", "s6").login(app, otherCallback);
+
+        // Started activities come back in the order they were started.
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("pk1", first.getData().getQueryParameter("publicKey"));
+        assertEquals("pk4", second.getData().getQueryParameter("publicKey"));
+
+        // Each login generates its own reference, and each waits with its own callback.
+        String firstReference = referenceOf(first);
+        String secondReference = referenceOf(second);
+        assertNotNull(firstReference);
+        assertNotNull(secondReference);
+        assertNotEquals(firstReference, secondReference);
+        assertEquals(2, LoginResultActivity.callbackConcurrentHashMap.size());
+        assertSame(callback, LoginResultActivity.callbackConcurrentHashMap.get(firstReference));
+        assertSame(otherCallback, LoginResultActivity.callbackConcurrentHashMap.get(secondReference));
+        assertTrue(results.isEmpty());
+        assertTrue(otherResults.isEmpty());
+    }
+
+    @Test
+    public void aLoginAfterAnAnswerWaitsUnderAFreshReference() {
+        WalletStandIn wallet = new WalletStandIn(app, 2158592, "");
+        new LoginTask("pk1", "m2", "s3").login(app, callback);
+        String answered = LoginResultActivity.callbackConcurrentHashMap.keys().nextElement();
+        wallet.answer(ResultStatus.SUCCESS.code);
+        assertEquals(1, results.size());
+
+        new LoginTask("pk1", "m2", "s3").login(app, otherCallback);
+        // The answered callback is gone, so the only key now is the one the new login generated.
+        assertEquals(1, LoginResultActivity.callbackConcurrentHashMap.size());
+        String fresh = LoginResultActivity.callbackConcurrentHashMap.keys().nextElement();
+        assertNotEquals(answered, fresh);
+        assertSame(otherCallback, LoginResultActivity.callbackConcurrentHashMap.get(fresh));
+        // The first callback is not told again, and the new one still waits.
+        assertEquals(1, results.size());
+        assertTrue(otherResults.isEmpty());
+    }
+
+    @Test
+    public void newerWalletIsAccepted() {
+        // One version above the one the passing tests use: the minimum is a floor, not an exact match.
+        new WalletStandIn(app, 2158593, "");
+        new LoginTask("pk1", "m2", "s3").login(app, callback);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertTrue(started.getDataString().startsWith(LoginTask.URI));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, LoginResultActivity.callbackConcurrentHashMap.size());
+        assertTrue(results.isEmpty());
+    }
+
+    /** Reads the reference query parameter back out of a started deep link. */
+    private static String referenceOf(Intent started) {
+        return started.getData().getQueryParameter("reference");
+    }
 }
